After each vehicle query the map only redraws markers, with no count of how many vehicles lie inside the circle. Users learn nothing is in range only when a light order fails. The screen should show the latest count, including zero after a failed query.

Every time the camera settles or the radius drag ends, getCircleVehicle asks the server for the vehicles inside the circle. On success it stores the data in vehicleList, removes the old markers and draws new ones. On failure it nulls vehicleList and clears the markers. Neither path tells the user how many vehicles the query found. Markers can be off screen, stacked, or simply absent, so the user often cannot tell whether the circle holds anything. The first hint comes when a colour switch is flipped and sendOrder toasts "未找到车辆指令下发失败".

The title bar already has titleRightText bound, and this activity never writes to it. That makes it a natural spot for a persistent count, and it avoids a toast that would fire on every camera move. I'll add one small helper that makes the view visible and writes "圈内车辆：" plus the count. It uses a literal Chinese string, which matches how this activity writes its other user-facing texts. Both query callbacks will call the helper. For the success path I take vehicleMarkerList.size() right after drawMarkerOnMap. The helper is called after the markers are drawn, so that size equals the number of vehicles returned. It also means the shown number matches what is actually on the map. The failure path shows 0, which agrees with vehicleList being null and sendOrder refusing to send.

Consider a query that returns three vehicles. Today the title-right area stays as the layout left it; afterwards it reads 圈内车辆：3. If the next query fails, it reads 圈内车辆：0, and the markers are cleared as before. Before any query finishes, the view keeps its layout state, because the helper only runs from the callbacks.

The comment on onError has to mention the count as well. Nothing else changes: markers, vehicleList handling and sendOrder behave exactly as now. A test could open the activity at a spot with vehicles and check the title-right text after onCameraChangeFinish. It could also check that a spot with no devices ends with a count of 0 rather than a stale number.

@@ -370,19 +370,21 @@
 
             @Override
             public void onError(Throwable e) {
-                // A failed query empties the vehicle list and clears the markers, so the map shows
-                // no stale vehicles and sendOrder will refuse to send.
+                // A failed query empties the vehicle list, clears the markers and shows a count
+                // of zero, so the map shows no stale vehicles and sendOrder will refuse to send.
                 vehicleList = null;
                 removeMarksfromMap();
+                showVehicleCount(0);
             }
 
             @Override
             public void onNext(CheckFakeResponseEntity checkFakeResponseEntity) {
                 vehicleList = checkFakeResponseEntity.getData();
                 // Old markers are removed before new ones are drawn, so only the latest result
-                // stays on the map.
+                // stays on the map; the count shown matches the markers just drawn.
                 removeMarksfromMap();
                 drawMarkerOnMap(vehicleList);
+                showVehicleCount(vehicleMarkerList.size());
             }
         }));
     }
@@ -409,6 +411,15 @@
         }
         vehicleMarkerList.clear();
         vehicleMarkerList.removeAll(vehicleMarkerList);
+    }
+
+    /**
+     * Shows in the title bar how many vehicles the latest query found inside the circle, so the
+     * user knows before sending whether an order will reach anyone.
+     */
+    private void showVehicleCount(int count) {
+        titleRightText.setVisibility(View.VISIBLE);
+        titleRightText.setText("圈内车辆：" + count);
     }
 
     /**
